The file dialogs for loading and exporting the database forget where the user was working. The last directory lives only for the running session, so every restart drops the user back in the database folder, even if backups always go elsewhere. Within a session, the remembered directory is offered even after it has gone, for instance when a USB stick is unplugged.

The dialogs should start in the most recently used directory that still exists, across restarts, and fall back to the database path when none is left. Trouble with remembering directories must never stop a file operation.

The state behind this is one private static String, lastDirectory, which starts as null. getLastDirectory fills it from getDatabasePath() when it is null and otherwise returns it as it stands. setLastDirectory writes a trace line and overwrites it. Nothing is read at start-up or written anywhere that outlives the process, so the first call in every session necessarily takes the database path branch.

The second weakness is in the same few lines. Once a value is set, getLastDirectory returns it without ever asking whether the directory is still there. Backups tend to go to removable or network drives, exactly the places that vanish between two operations. What the chooser does with a missing start directory is up to the chooser, but it cannot be the place the user wanted.

I know the callers well enough to keep the surface fixed. The load dialog hands getLastDirectory() to its file chooser, the export does something similar, and both call setLastDirectory with selectedFile.getParent(). So both methods keep their names, parameters, return type and protected static access, and the whole improvement happens behind them without touching a subclass.

The smallest option would be to persist the single string. That solves the restart but handles the unplugged stick badly: with only one remembered place, its absence throws the user all the way back to the database path, although last week's backup folder is still perfectly good. A short list, most recent first, answers both problems with one mechanism, because falling back simply means looking at the next entry. I settle on five entries, which is plenty for a fallback and keeps the stored data trivial.

For storage I use java.util.prefs.Preferences. It is in the standard library, it is per user, and it needs no file location of my own. A properties file next to the database would be the other obvious choice, but the database folder is itself what gets loaded and saved, and an extra file there invites confusion. I take the user node for the package and put a child node called databaseFiles below it, so that the keys cannot collide with anything else that may use the package node. The keys are recentDirectory0 to recentDirectory4.

Take a user who exports into /media/usb/backups, with the database in /opt/db. Under the present lines a later call in the same session returns /media/usb/backups, but after a restart lastDirectory is null again and the call returns /opt/db. Under the new lines the export leaves recentDirectory0 holding /media/usb/backups, the next session reads it on first use, and the dialog opens there as long as it is a directory.

Now let the history be /media/usb/backups followed by /srv/backups, and pull the stick. The present code, in the same session, still returns /media/usb/backups. The new loop finds that entry is not a directory, moves on and returns /srv/backups. If that is missing too, it returns getDatabasePath(). I do not drop the unavailable entry from the list: when the stick is back, it is the first choice again, which is what a user with a regular backup drive expects.

A null argument needs care. getParent() returns null for a bare file name, and today that sets lastDirectory to null, so the next dialog goes to the database path. Simply ignoring null would leave the previous directory in front and change that result quietly. I therefore record the database path in its place, so the next dialog still opens there while the older entries survive behind it. The trace line stays first and keeps printing the argument as it was passed.

Recording a directory that is already in the list must move it, not duplicate it, or five exports to one folder would push out every fallback. Removing the string before inserting it at the front takes care of that, and trimming from the end keeps the size at five. The comparison is plain string equality, so two spellings of one folder can both appear. That costs a slot and nothing more, and I do not think canonical paths are worth the extra file system access.

In memory I keep the string exactly as given, so a caller gets back within the session what it set. In storage I write the absolute path, because a relative one such as "." would mean a different folder if the program is started from elsewhere next time. Since a chooser probably delivers absolute paths anyway, the two forms should normally be identical.

Preferences can fail: a security manager may refuse access, a value may exceed the length limit, or the backing store may not be writable when flushed. None of that may break a backup. Reading and storing each catch Exception and write a trace line. After a failed read the list is empty and not null, so the failure is not retried on every call, and after a failed write the in-memory list still works for the rest of the session, which is no worse than today. I flush right after writing so that the choice survives a program that is killed instead of closed.

The old field was a single reference, so overlapping calls could at worst see a stale value. A list that is changed in several steps is less forgiving, and file operations with a progress dialog probably run beside the event thread. Making the two accessors static synchronized is enough, since the helpers that touch the list are private and only reached through them. Two running copies of the program each keep their own list and the last one to store wins, which is acceptable for a convenience like this.

One cost to be aware of is that isDirectory() on a dead network share can block for a while, and up to five entries may be checked. It happens only when a dialog is about to open, and the search stops at the first hit, so I accept that and do not add a background check.

A test should pin down the order and the fallback using temporary directories: set A then B and expect B, delete B and expect A, delete A and expect the database path. It should also check that setting A, B, A leaves A first and B second with no duplicate, that a sixth distinct directory pushes out the oldest, and that null leads to the database path. The restart case needs the static list reset to null between storing and reading, and such a test should clear the databaseFiles node afterwards so that it does not leave its folders in a developer's own preferences.

@@ -11,11 +11,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 /**
  * Base class for loading and saving the database files
  * to and from a zipfile.
+ * <p>
+ * The directories used by the file dialogs of the subclasses are
+ * remembered in the user preferences, so that a dialog can start where
+ * the user last worked, even after the program has been restarted.
  */
 public abstract class DatabaseFilesUtilities {
 	//
@@ -30,11 +37,27 @@
 	public static final String csvFilter = resourceManager.getString("DatabaseFilesUtilities_Comma_Separated_Value");
 	public static final String tsvFilter = resourceManager.getString("DatabaseFilesUtilities_Tab_Separated_Value");
 	public static final String zipFilter = resourceManager.getString("DatabaseFilesUtilities_Zip_Files_zip");
+
+	/**
+	 * The number of directories that are remembered.
+	 */
+	private static final int maxRecentDirectories = 5;
+
+	/**
+	 * Preferences node and key prefix for the remembered directories. The position in the
+	 * list, starting with 0 for the most recent one, is appended to the prefix.
+	 */
+	private static final String recentDirectoriesNode = "databaseFiles";
+	private static final String recentDirectoryKey = "recentDirectory";
 	//
 	// fields
 	//
 	private static String databasePath = null;
-	private static String lastDirectory = null;
+	/**
+	 * The directories used by the file operations, most recent first. It stays null until the
+	 * stored directories have been read.
+	 */
+	private static List<String> recentDirectories = null;
 	protected String className = this.getClass().getName();
 	protected Frame parentFrame = null;
 	protected String inProgressMessage = resourceManager.getString("DatabaseFilesUtilities_The_file_operation_is");
@@ -88,26 +111,45 @@
 	/**
 	 * Returns the last directory selected by a DatabaseFilesUtilities 
 	 * subclass containing a file dialog, or the default database path
-	 * if no directories have data available yet.
+	 * if no directory has been used yet.  Directories from earlier
+	 * sessions count as well.  A directory that does not exist at the
+	 * moment is passed over in favour of the one used before it.
 	 * 
 	 * @return the directory 
 	 */
-	protected static String getLastDirectory() {
-		if (lastDirectory == null) {
-			lastDirectory = getDatabasePath();
-		}
-		return lastDirectory;
-	}
-
-	/**
-	 * Sets the static lastDirectory field to whatever the most recent
-	 * operation was.
-	 * 
-	 * @param directory the directory to be set to the lastDirectory
-	 */
-	protected static void setLastDirectory(String directory) {
+	protected static synchronized String getLastDirectory() {
+		List<String> directories = getRecentDirectories();
+		for (int i = 0; i < directories.size(); i++) {
+			String directory = directories.get(i);
+			// Missing directories stay in the list, a removable drive may come back later.
+			if (new File(directory).isDirectory()) {
+				return directory;
+			}
+		}
+		return getDatabasePath();
+	}
+
+	/**
+	 * Puts the directory of the most recent operation at the front of
+	 * the remembered directories and stores them for later sessions.
+	 * 
+	 * @param directory the directory that was used last, or null to go
+	 * back to the database path
+	 */
+	protected static synchronized void setLastDirectory(String directory) {
 		Trace.logInfo("DatabaseFilesUtilities", "LastDirectory is now "+directory);
-		lastDirectory = directory;
+		String newest = directory;
+		if (newest == null) {
+			newest = getDatabasePath();
+		}
+		List<String> directories = getRecentDirectories();
+		// A directory that is already known moves to the front instead of appearing twice.
+		directories.remove(newest);
+		directories.add(0, newest);
+		while (directories.size() > maxRecentDirectories) {
+			directories.remove(directories.size() - 1);
+		}
+		storeRecentDirectories(directories);
 	}
 	
 	/**
@@ -179,6 +221,58 @@
 	 */
 	protected abstract void initialize() throws ExceptionRequestFailed;
 
+	/**
+	 * Returns the remembered directories, most recent first.  They are
+	 * read from the user preferences on the first call.
+	 * 
+	 * @return the list of directories, empty if there are none
+	 */
+	private static List<String> getRecentDirectories() {
+		if (recentDirectories == null) {
+			recentDirectories = new ArrayList<String>();
+			try {
+				Preferences preferences = getDirectoryPreferences();
+				for (int i = 0; i < maxRecentDirectories; i++) {
+					String directory = preferences.get(recentDirectoryKey + i, null);
+					if (directory != null && !recentDirectories.contains(directory)) {
+						recentDirectories.add(directory);
+					}
+				}
+			} catch (Exception e) {
+				// The file operations work without the stored directories.
+				Trace.logInfo("DatabaseFilesUtilities:getRecentDirectories", "Unable to read the recent directories ");
+			}
+		}
+		return recentDirectories;
+	}
+
+	/**
+	 * Writes the directories to the user preferences.  A failure is only
+	 * traced, the directories are then remembered for this session alone.
+	 * 
+	 * @param directories the directories to store, most recent first
+	 */
+	private static void storeRecentDirectories(List<String> directories) {
+		try {
+			Preferences preferences = getDirectoryPreferences();
+			for (int i = 0; i < maxRecentDirectories; i++) {
+				if (i < directories.size()) {
+					// A relative path could mean another directory in the next session.
+					preferences.put(recentDirectoryKey + i, new File(directories.get(i)).getAbsolutePath());
+				} else {
+					preferences.remove(recentDirectoryKey + i);
+				}
+			}
+			preferences.flush();
+		} catch (Exception e) {
+			Trace.logInfo("DatabaseFilesUtilities:storeRecentDirectories", "Unable to store the recent directories ");
+		}
+	}
+
+	private static Preferences getDirectoryPreferences() {
+		return Preferences.userNodeForPackage(DatabaseFilesUtilities.class).node(recentDirectoriesNode);
+	}
+
 	protected String[] getDbaseFileList() {
 		return databaseFileNames;
 	}
